Apart from text and colours, nothing else about the corner label can be changed from code in a supported way. Its size, text size, orientation and text offset are only public fields. Writing them does not redraw or re-measure the view. Changing the text size field after construction has no effect at all, because the paint copied it when the view was created. Orientation values outside 0 to 3 rotate the band but skip the text flip, so the text can end up upside down. Callers should be able to set these four properties through the same fluent, self-refreshing style the colour setters use. Any orientation number should behave like its equivalent step from 0 to 3.

The view exposes several drawing properties as public fields: labelSize, textSize, orientation and textOffset. Only text and the two colours have fluent setters. Those setters update the state, call invalidate and return this, so a caller can chain them. The other four properties have no such path. A caller who wants a smaller band, bigger text or a different corner has to write a field directly, and then has to know which follow-up calls the view needs.

For textSize, writing the field is useless after construction. initPaints copies textSize into textPaint once, and onDraw only ever reads the paint, never the field. The new value is never picked up. labelSize is read in both onMeasure and onDraw, so writing it does take effect eventually. But nothing triggers a redraw. For wrap_content sizing, where onMeasure uses labelSize * 2, nothing triggers a new layout either. orientation and textOffset are read only in onDraw, so they just need an invalidate.

orientation has a second problem. onDraw rotates by 90 * orientation, which works for any integer. The two switches that decide the text handling, though, only match case 1 and case 2. Take orientation 5: the canvas turns 450 degrees, the same as 90, so the band sits where it would for 1. Both switches fall through, so the text skips the translate-and-scale flip that orientation 1 gets, and with a non-negative textOffset the clamping branch runs instead. The band and the text then disagree. The same happens for -2: the rotation equals 180 degrees, like 2, but there is no flip. For -1 the result already happens to match 3, because 3 is not a flipping value either.

I want one rule that maps any integer to a step from 0 to 3, used in both places. The rule is ((orientation % 4) + 4) % 4; the extra + 4 handles Java's negative remainders. I put it in a small private static helper. onDraw computes the step once into a local and uses that local for the rotation and for both switches. The new setOrientation also stores the reduced value. The field comment gains a sentence saying how out-of-range values are treated.

Why normalise inside onDraw and not only in the setter? The fields are public and existing code may assign orientation directly. Normalising only in the setter would leave the mismatch for anyone who writes the field. Normalising only in onDraw would be enough for drawing, but then a value read back from the field after setOrientation(5) would be 5. Storing the reduced value keeps the field readable as a step from 0 to 3. Using the local in the rotation as well changes nothing visually, since 90 times any value and 90 times its normalised value are the same angle modulo 360. It does make the three uses plainly consistent.

For the setters I follow the existing pattern: assign, update any paint, invalidate, return this. setTextSize stores the field and also calls textPaint.setTextSize, which is the actual fix for text size. setLabelSize stores the value and calls requestLayout as well as invalidate, because the wrap_content path in onMeasure depends on labelSize. A negative label size would produce a path folded back on itself, so I clamp it to zero. setTextOffset stores the value as given, because negative values are meaningful: any negative selects centred text, as the field comment already says.

Units are pixels for both sizes, which matches what the fields hold: labelSize and textSize are converted from dp and sp into pixels at field initialisation. I considered taking dp or sp directly, as the field initialisers do. But the colour setters already take raw values, and px keeps the setters a plain mirror of the fields. The Javadoc on each setter states the unit so nobody assumes sp.

There are edge cases I am deliberately leaving alone. onDraw still caps labelSize to radius * 2, and in centred mode to radius, and writes the cap back to the field. For orientations 0 and 3 with a non-negative offset, it also clamps textOffset and writes it back. The new setters do not undo those persistent caps. They simply assign a fresh requested value, which onDraw may cap again on the next draw. That matches the current field comments, and changing it would alter how already-drawn labels behave. setBgColor still leaves the bgColor field stale, and initDefaults still ignores attrs. Neither is part of this feature.

Here is a concrete example for size. A wrap_content label inside an AT_MOST parent, after setLabelSize(30), measures 60 by 60. onSizeChanged sets radius to 30, and in centred mode the cap labelSize > radius does not fire, because 30 is not greater than 30. Today, writing labelSize = 30 directly and calling nothing leaves the old measurement in place until some unrelated layout pass happens. For text: today, setting the field to 40 after construction leaves the text at the original 10sp size. With setTextSize(40) the paint changes and the next draw uses it.

Existing callers are unaffected. Tests construct the view and call setText("RECOMMEND"), and that path and its return value stay as they are. The default orientation set in initDefaults is 1, which normalises to 1, so the default drawing is identical. Only orientations outside 0 to 3 draw differently, and for those the new behaviour is the one a caller would expect.

A test should check several things. After setTextSize(40), textPaint.getTextSize() equals 40. After setOrientation(5) and setOrientation(-2), the orientation field reads 1 and 2. setLabelSize(-5) leaves labelSize at 0. setTextOffset(-3) keeps -3, so centred mode still applies. Every setter should return the same instance so chains work. A drawing test could compare a canvas rendered with orientation 5 written directly to the field against one with orientation 1, and they should match. A test should also confirm that setLabelSize causes the next measure pass under AT_MOST specs to return twice the new size.

@@ -34,7 +34,8 @@
     public TextPaint textPaint;
     public int radius;
     /**
-     * Each step rotates the drawing 90 degrees; values 1 and 2 also flip the text.
+     * Each step rotates the drawing 90 degrees; values 1 and 2 also flip the text. onDraw reduces
+     * any value to a step from 0 to 3 first, so 5 acts as 1 and -2 as 2.
      */
     public int orientation;
     /**
@@ -116,11 +117,57 @@
         return this;
     }
 
+    /**
+     * Sets the band size in pixels and re-measures, since wrap_content sizing is twice this
+     * value. Negative sizes are treated as zero; onDraw may still cap the value to the view.
+     */
+    public CornerLabelView setLabelSize(int labelSize) {
+        this.labelSize = Math.max(0, labelSize);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels and applies it to the text paint.
+     */
+    public CornerLabelView setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how many 90 degree steps the drawing is rotated by. Any integer is accepted and
+     * reduced to a step from 0 to 3, so -1 is the same as 3 and 5 the same as 1.
+     */
+    public CornerLabelView setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text distance from the band edge in pixels, or any negative value to centre it.
+     */
+    public CornerLabelView setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+        return this;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 4) + 4) % 4;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(radius, radius);
-        canvas.rotate(90 * orientation);
+        // Reduced to 0..3 so the rotation and the text flip below always agree.
+        int steps = normalizeOrientation(orientation);
+        canvas.rotate(90 * steps);
 
         // The cap is written back to the field, so it persists across later draws and measures.
         if (labelSize > radius * 2) {
@@ -145,7 +192,7 @@
         int textWidth = (int) -(textPaint.ascent() + textPaint.descent());
         int textStart = 0;
         if (textOffset >= 0) {
-            switch (orientation) {
+            switch (steps) {
                 case 1:
                 case 2:
                     if (s - (textOffset - textPaint.ascent()) < (s - textWidth) / 2) {
@@ -177,7 +224,7 @@
             int sh = (int) (-Math.sqrt(2) / 2 * labelSize + textWidth) / 2;
             textStart = sh;
         }
-        switch (orientation) {
+        switch (steps) {
             case 1:
             case 2:
                 //旋转180度
